An observer built from a StreamObserver can still be sent a single success result, because it also implements SingleResultObserver. Today that result never reaches the downstream observer: it is reported to the RxJava global error handler as a failure, and the downstream never finishes. In forwarding mode, a success should arrive downstream as one value followed by normal completion.

onSuccess does not look at kind. It always marks the observer disposed with lazySet, then casts downstream to ObjectConsumer inside a try block. In mode 1, downstream holds a StreamObserver, so the cast throws a ClassCastException. The catch clause takes it as an ordinary callback failure: Exceptions.throwIfFatal lets it through and RxJavaPlugins.onError receives it. The downstream StreamObserver gets no onNext and no terminal signal. The method's own comment says this path is valid only for kind 0, but nothing enforces that. A forwarding observer handed to anything that produces a single result therefore fails quietly and leaves its downstream waiting forever.

The cause is that onSuccess ignores the mode even though its cast only works in mode 0. dispose, onError and onSubscribe all switch on kind and send anything other than 0 down the forwarding path. I want onSuccess to follow the same pattern. Case 0 keeps today's body unchanged: the lazySet, the consumer call and the reporting of a consumer failure. The default branch forwards the value. A single success in stream terms is a stream of exactly one item, so the natural translation is onNext(value) followed by onComplete() on the downstream. The alternative the code hints at is to reject the call, for example by signalling an error downstream. That would turn a perfectly good result into a failure for no reason.

In the forwarding branch I deliberately skip the lazySet. In mode 1, onNext, onComplete and onError never touch the observer's own reference either; they only forward. Marking the observer DISPOSED there, as happens today as a side effect, also leaves the upstream held in disposable untouched. That is inconsistent with dispose, which clears both. Exceptions thrown by the downstream's onNext or onComplete are not caught, which matches how the other forwarding methods behave. The header comment describes mode 1 as forwarding every stream signal, so it also needs to say how a success value is delivered. The onSuccess comment that claims the path is only valid for kind 0 has to go as well.

Mode 0 does not change. Given a consumer, onSuccess("ok") still marks the observer disposed and passes "ok" to the consumer. Repeated onSuccess calls still reach the consumer each time, exactly as now, and a throwing consumer is still reported through RxJavaPlugins.onError. A test should pin both modes down.

As an example, take a forwarding observer over a StreamObserver that records signals, and call onSuccess(5). Today the recorder sees nothing, and the global handler receives a ClassCastException. With the change, the recorder sees onNext(5) and then onComplete, and the handler receives nothing. A second test should check that the consumer-mode observer still delivers "ok" to its consumer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observer with two modes chosen by kind. In mode 0, built from an ObjectConsumer, a single
  * success value goes to that consumer and errors go to a default error consumer. In mode 1, built
- * from a StreamObserver, every stream signal is forwarded to that downstream observer. The object
+ * from a StreamObserver, every stream signal is forwarded to that downstream observer, and a
+ * single success value reaches it as onNext followed by onComplete. The object
  * is itself an AtomicReference that tracks its own disposal, and in mode 0 it also holds the
  * upstream. Mode 1 keeps the upstream in a separate AtomicReference stored in disposable, so
  * dispose has to clear both.
@@ -107,16 +108,24 @@
 
     @Override
     public void onSuccess(Object value) {
-        // This path is valid only for kind 0, because downstream is cast to ObjectConsumer. The consumer's
-        // failure is reported, not delivered to onError.
-        this.lazySet(DisposalState.DISPOSED);
-        try {
-            ((ObjectConsumer)this.downstream).accept(value);
-            return;
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
-            return;
+        switch (this.kind) {
+            case 0:
+                // The consumer's failure is reported, not delivered to onError.
+                this.lazySet(DisposalState.DISPOSED);
+                try {
+                    ((ObjectConsumer)this.downstream).accept(value);
+                    return;
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    RxJavaPlugins.onError(error);
+                    return;
+                }
+            default:
+                // In forwarding mode a single success is a stream of one value, so the downstream
+                // observer sees it as onNext followed by onComplete.
+                ((StreamObserver)this.downstream).onNext(value);
+                ((StreamObserver)this.downstream).onComplete();
+                return;
         }
     }
 
